The follow list cards run province and city together, so a room in Hubei and Wuhan reads "HubeiWuhan", a room whose province and city are the same name shows it twice, and a missing part appears as the word "null". Screens that build this list should be able to choose, when they create the adapter, a separator to show between the two. With one chosen, a missing part should disappear along with the separator, and a repeated name should appear once. Screens that choose nothing must keep exactly the location text they get today.

The location on a card comes from a single expression in onMyBindViewHolder, roomInfo.LiveProvince + roomInfo.LiveCity, handed straight to tvLocation. Plain concatenation knows nothing about what the two parts mean, so it puts no boundary between them, repeats a name that occurs in both, and turns a null reference into the four letters "null". The comment above the line already admits the first and last of these. None of it can be influenced from outside, because the only constructor takes a Context and nothing else.

The obvious quick answer is to put a space into that expression. I don't want that, because it changes the text for every screen at once, and FollowListView builds the adapter with just getContext() today. Whoever uses that form should go on getting the same string, including its oddities. So this has to be a choice the caller makes, with the present joined form as the result of making no choice.

A second constructor taking the separator suits this better than a setter. The value describes how the list looks for its whole life, so it can be a final field that is in place before any card is bound. A setter could be called after some cards are already on screen, and then those would keep the old text until rebound, which means the adapter would also have to trigger a refresh. The existing constructor simply passes null on to the new one, and null is the natural sign for "no separator chosen".

A separator alone is not enough, though. With a space between the parts and a null city, the card would read "Hubei null", and with an empty city it would end in a dangling space. Province-level cities probably arrive with the same name in both fields, and "Beijing Beijing" looks no better with a gap in it. So choosing a separator should switch on sensible joining as a whole: skip a null or empty part together with the separator, and show a city that equals its province only once. I put these rules into one private method next to the binding code, so that onMyBindViewHolder stays a list of simple assignments.

Some values make it concrete. For "Hubei" and "Wuhan" the present line gives "HubeiWuhan"; an adapter built with only a context still gives that, while one built with " " gives "Hubei Wuhan". For "Beijing" and "Beijing" the present result is "BeijingBeijing", and with a separator it becomes "Beijing". For "Hubei" and a null city, today's "Hubeinull" stays as it is by default and becomes "Hubei" once a separator is set.

When both parts are missing and a separator is set, the method returns the city as it came, which is either null or empty. TextView.setText accepts a null CharSequence and shows nothing, and because the method's return type is String the call resolves to the CharSequence overload without a cast. It also matters that setText still runs on every bind: a recycled card that previously showed "Hubei Wuhan" is cleared and does not carry the old place over to another room.

An empty separator is a legal choice and differs from null. It still joins the two names directly, but the missing and repeated parts are handled, so a caller who likes the compact look can get it without the stray "null". Equality between province and city is exact; I am not trying to match "Beijing" against a longer spelling of the same place, since that would be guesswork about the data. Likewise a part made only of spaces counts as present, because only null and empty are treated as missing.

The method takes two String parameters. The present comment speaks of names and of null parts, so LiveProvince and LiveCity are probably declared as String in the bean, but that is worth confirming when compiling. The only new import is TextUtils from the platform. Two comments need attention as well: the one in the binding method, which would otherwise claim that the parts are always joined bare, and the description at the top of the file, which should mention that the location can carry a separator.

A test should first pin the default: one-argument construction, "Hubei" and "Wuhan" giving "HubeiWuhan", and a null city still giving "Hubeinull". Then with " " it should cover both parts present, each part missing in turn, both missing, and equal names. Rebinding one holder from a full location to an empty one is worth a case too. Since TextUtils and the views are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * onCreateView inflates the item layout, createViewHolder looks up the child views once and caches
  * them in a ViewHolder, and onMyBindViewHolder fills those cached views for one position. The base
  * adapter therefore has to pass a view through createViewHolder before that holder is bound.
+ * The location is the province followed by the city; a separator between them can be chosen when the
+ * adapter is created.
  */
 package com.beltato.xylive.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,22 @@
  */
 public class IndexFollowListAdapter extends CYJHRecyclerAdapter<HotLiveRoomInfo> {
 
+    // Text shown between province and city; null joins the two parts exactly as they are.
+    private final String mLocationSeparator;
+
     public IndexFollowListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context           context used to inflate and fill the cards
+     * @param locationSeparator text shown between province and city, for example " ". A missing
+     *                          part is then left out together with the separator, and a city named
+     *                          like its province is shown once. null joins both parts as they are.
+     */
+    public IndexFollowListAdapter(Context context, String locationSeparator) {
         super(context);
+        mLocationSeparator = locationSeparator;
     }
 
     @Override
@@ -45,9 +62,8 @@
         // argument.
         HotLiveRoomInfo roomInfo = super.mData.get(position);
         GlideManager.glide(mContext,itemHolder.ivBg,roomInfo.UserPhoto, R.drawable.default_play_load_photo);
-        // Province and city are joined with no separator, so "Hubei" and "Wuhan" show as
-        // "HubeiWuhan"; a null part shows up as the text "null".
-        itemHolder.tvLocation.setText(roomInfo.LiveProvince + roomInfo.LiveCity);
+        // "Hubei" and "Wuhan" show as "HubeiWuhan" unless a separator was chosen.
+        itemHolder.tvLocation.setText(formatLocation(roomInfo.LiveProvince, roomInfo.LiveCity));
         itemHolder.tvName.setText(roomInfo.UserName);
         // Appending "" turns the numeric level into text before it is substituted into the level
         // template.
@@ -65,6 +81,24 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the location text of one card from its province and city.
+     */
+    private String formatLocation(String province, String city) {
+        if (mLocationSeparator == null) {
+            // Plain join: a null part shows up as the text "null".
+            return province + city;
+        }
+        if (TextUtils.isEmpty(province)) {
+            // The city may be missing too; the text view shows nothing for null.
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + mLocationSeparator + city;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public ImageView ivBg;
